Holding the delete key on a face keyboard page removes only one face, and only once the finger is lifted; nothing happens while the key is down. Clearing a long message therefore takes a separate tap for every face, which is not how a keyboard's delete key should behave. While the key is held, deletions should keep coming at a steady pace until the finger lifts, the gesture is cancelled or the page goes away. The listener will then get several delete calls for one hold. A short tap must still delete exactly once, and holding any other cell must behave as it does today.

The grid registers one handler for its cells, through setOnItemClickListener. An item click is delivered once per press, when the finger comes up. The delete branch in the click handler makes a single FaceSelected call with FACE_DELETE and two nulls, so a held delete key is the same as a tapped one. The cause is simply that nothing in the page reacts to a press that is still going on.

Take position 23, which the comment gives as the delete cell, held for 750 ms on a device whose long-press timeout is 500 ms. Under the present lines the listener hears nothing for 750 ms and then gets one FACE_DELETE. Under the new ones it gets a FACE_DELETE at about 600 and 700 ms, and the release adds none, because onItemLongClick returns true and the grid then skips the click. A tap of 80 ms at position 23 never reaches the long-press timeout, so it still goes through onItemClick and gives one call.

I start the repeat from the grid's own long press instead of timing touches myself. The grid already knows which cell is under the finger, cancels the long press when the finger starts to scroll, and respects the user's long-press setting. Working out the cell from raw coordinates would duplicate all of that. Long press also gives the clean split I need: true means the hold was used up, false means the release still counts as a click. For a held face I return false, so the click arrives on release as before.

The long press only tells me when to begin, so the end has to come from touch events. I override dispatchTouchEvent on the page, which sees every event on its way to the grid, and stop on ACTION_UP and ACTION_CANCEL. The cancel matters because pages probably sit in a swiping container: if the finger drifts sideways and the container takes over the gesture, the page gets a cancel and never an up. The event is always passed on to super, so scrolling and clicking are not affected.

There is a trap in relying on touch events for the end. A long press can also come from a hardware select key or from an accessibility service, and neither brings an ACTION_UP through dispatchTouchEvent. A repeat started that way would go on deleting until the text is empty and beyond. So mTouchDown is set on ACTION_DOWN and cleared when the touch ends, and onItemLongClick declines when it is false. A held hardware key then falls back to the ordinary single click.

The order inside mDeleteRepeat matters. It schedules the next run before it calls the listener. If the listener reacts to a deletion by taking the keyboard off the screen, onDetachedFromWindow removes the pending run and the repeat is over. With the call first and the scheduling second, the runnable would queue itself again after that cleanup. If the listener is set to null during a hold, the next run returns without rescheduling, so that case ends as well.

Both handlers have to agree on which cell is the delete key, so the comparison with PAGE_FACE_NUM moves into isDeleteKey and each of them asks it. The check itself is the same equality as now. A null cell held on a padded page is not the delete key, so its long press is declined and its release still reports FACE_NONE through the click handler.

Callers need no new setup. The keyboard creates each page, gives it an index and passes it the listener, and that stays enough. What a listener does notice is more than one FACE_DELETE per hold, with the first arriving while the finger is still down. Each call has the same arguments as a tapped delete, so a listener that removes one face per call should simply work; whether it copes with a delete on empty text still has to be checked, though repeated taps can already produce that. One side effect is that a declined long press lets the platform look for a context menu, which only matters if some parent view registers one.

A test should pin down that a tap at position 23 gives one delete, that a long hold gives several and none after the up event, and that a cancel and a detach each stop the repeat. It should also check that a long press with no preceding ACTION_DOWN starts nothing, and that holding a face gives one normal selection on release. The 100 ms interval is my choice: quick enough to clear a line, slow enough to stop near the face the user wants.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 
-class FacePager extends FrameLayout implements AdapterView.OnItemClickListener {
+class FacePager extends FrameLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// Milliseconds between two deletions while the delete key is held.
+	private static final int DELETE_REPEAT_DELAY = 100;
+	
 	final FaceKeyboardView keyboard;
 	
 	private ArrayList<Bitmap> mFaceDataList = null;
@@ -25,6 +30,20 @@
 	
 	private int mIndex = 0;
 	private FaceKeyboardView.OnFaceSelectedListener mListener;
+	
+	// Long presses from a hardware key or an accessibility service bring no touch end, so a
+	// repeat may only start while this is true.
+	private boolean mTouchDown = false;
+	private final Runnable mDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener == null) return;
+			
+			// Scheduled first, so that a listener that removes this page also ends the repeat.
+			postDelayed(this, DELETE_REPEAT_DELAY);
+			mListener.FaceSelected(FaceKeyboardView.FACE_DELETE, null,null);
+		}
+	};
 
 	public FacePager(final FaceKeyboardView keyboard, Context context, ArrayList<Bitmap> faceData) {
 		super(context);
@@ -43,6 +62,7 @@
 		mFaceAdapter = new FacePagerAdapter(keyboard,keyboard.mContext, mFaceDataList);
 		
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		mGridView.setAdapter(mFaceAdapter);
 	}
 	
@@ -55,7 +75,7 @@
 		
 		// Cell 23 holds the delete key on every page built by initFacePagers; null cells are
 		// padding on the last page.
-		if(pos==FaceKeyboardView.PAGE_FACE_NUM){
+		if(isDeleteKey(pos)){
 			mListener.FaceSelected( FaceKeyboardView.FACE_DELETE, null,null);	//DEL按钮
 		}else if(mFaceDataList.get(pos)==null){
 			mListener.FaceSelected(FaceKeyboardView.FACE_NONE, null,null);	//None按钮
@@ -66,6 +86,43 @@
 			String faceMsg =keyboard.getFaceMsg(faceIndex);
 			mListener.FaceSelected(faceIndex,faceMsg, keyboard.getFaceImg(faceIndex));
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, int pos,
+			final long id) {
+		
+		// Returning false leaves the press to onItemClick on release.
+		if (mListener == null || !mTouchDown || !isDeleteKey(pos)) return false;
+		
+		mDeleteRepeat.run();
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	private void stopDeleteRepeat() {
+		mTouchDown = false;
+		removeCallbacks(mDeleteRepeat);
+	}
+	
+	private static boolean isDeleteKey(int pos) {
+		return pos == FaceKeyboardView.PAGE_FACE_NUM;
 	}
 	
 	/**
